Processing a camera shot is unreliable depending on when the GPS fix arrives. With a fix already in hand, the photo is decoded, stamped and saved on the main thread, which can freeze the screen on a large image. Without one, the same work runs on a background thread, where the failure toasts and the loading view are touched from the wrong thread. The wait also checks only once a second, and it can keep running on its own after a second shot. Processing should stay off the main thread and report every outcome there. A failed fix should count as no fix, and nothing should outlive the screen.

Today processImage has two very different paths. If mCurrentLatitude and mCurrentLongitude are already non-zero, it calls addWatermarkToBitmap directly from onActivityResult. That means RxImageTool.getBitmap, BitmapUtil.addTextWaterMark and the PNG save of a full camera image all run on the main thread. If there is no fix yet, it subscribes to Observable.interval without a scheduler, so the consumer and addWatermarkToBitmap run on RxJava's computation scheduler.

That second path is where things break. When addTextWaterMark returns null, addWatermarkToBitmap calls hideLoadingView and ToastUtil.show directly on that background thread. A toast raised from a thread without a looper probably throws. Because the consumer was subscribed with no error handler, anything thrown there surfaces as an unhandled RxJava error rather than a message to the user. Only the success and save-failure outcomes are posted back to the main thread through the Observable.just(1).observeOn hop. Which thread handles an outcome therefore depends on whether the fix happened to arrive before the camera returned.

The polling also has a subtle ownership problem. The consumer stops itself by calling mDisposable.dispose(), but mDisposable is a single shared field. If a second picture starts polling before the first has finished, the field is overwritten. The first subscription then disposes the second one when it fires and never stops itself. From then on it keeps ticking, and because count only equals 3 once, it would stamp and save again every second as soon as a fix exists. Subclasses call takePicture from initData and probably again from their own UI, so this is not purely hypothetical.

The granularity is coarse too. interval(0, 1s) with the +1 map checks at 0s, 1s and 2s. A fix that lands at 0.2s is not used until the 1s tick, and one that lands at 1.1s waits until 2s. The coordinates are also plain doubles written by the location callback and read from another thread, with no visibility guarantee.

On the location side, the listener copies getLongitude and getLatitude without checking getErrorCode. On a failed request the values are probably 0 anyway, but the code relies on that rather than saying so. The AMapLocationClient lives only in a local variable. If the screen is destroyed before a fix arrives, nothing stops or destroys the client. A second takePicture also starts a second client while the first may still be running.

I want one pipeline for every case: decode, wait for a fix, stamp and save on Schedulers.io, then deliver the saved path or the error on the main thread. I considered just adding observeOn(mainThread) in front of the existing consumer and posting the failure toasts the way the save outcome already is. That would fix the wrong-thread toasts but leave the fast path decoding and saving on the main thread. It would also keep the self-disposal through the shared field. Running the whole job through one chain removes both problems, and it makes addWatermarkToBitmap a plain function that returns the saved path or throws with the message that should be shown.

The chain starts with Observable.defer around a helper that decodes the image and deletes the source file. The deletion still happens right after decoding, whether or not decoding succeeded. A null bitmap becomes Observable.error carrying "获取图片失败", the same text as today. I use defer rather than fromCallable with a throw on purpose. If the screen is destroyed while the decode is running, an error from fromCallable would be routed to the global RxJava error handler. An error from defer simply stops at the disposed observeOn.

The flatMap then waits for the fix using interval(0, 100ms) on the io scheduler, filtered to pass when hasLocationFix is true or tick reaches 20, followed by take(1). take(1) ends the wait by itself, so no subscription has to find and dispose itself through a field.

addWatermarkToBitmap keeps its watermark lines, its file name pattern and typeDirPath + name exactly as they are, so the stored names do not change. What changes is the failure handling. "图片添加水印失败" and "图片保存失败" become IllegalStateException messages, and the method returns the file path. The error consumer shows throwable.getMessage() and hides the loading view. The success consumer calls onWatermarkPictureSaveSuccess and then hides the loading view, both on the main thread, in the same order as before.

The shared Disposable becomes a CompositeDisposable. Each picture's chain is added to it and none cancels another, so a second shot no longer interferes with the first. onDestroy disposes the composite, which keeps the existing promise that nothing is stamped or saved after the screen has gone.

I make both coordinates volatile because they now cross from the callback thread to the io thread on every tick. The location client moves into a field, and a small releaseLocationClient stops and destroys it. getLocationInfo calls it before creating a new client, and onDestroy calls it after disposing the chains. The listener clears the field only if it still points at its own client, so a late callback from a replaced client cannot clear the new one. The listener now stores coordinates only when location is non-null and getErrorCode is 0. A failed request leaves both at 0, and the chain falls back after the wait exactly as with no answer at all. The listener still stops and destroys its client either way.

Here is a concrete example. Suppose the camera returns at t=0 with no fix and the fix arrives at t=0.25s. Today the stamp happens at the 1s tick on a computation thread. With the new lines it happens at the 300ms tick on an io thread, and the result is posted to the main thread. Now suppose no fix arrives at all. Today the count==3 tick fires at 2s and stamps "0.000000,0.000000". The new wait fires at tick 20, which is 20 × 100ms = 2.0s, with the same coordinates. The upper bound of about two seconds stays as it is, which also keeps the class header comment true. With a fix already present, tick 0 fires immediately, so the fast path still does not wait. The only difference is that the work now happens off the main thread.

Some edge cases remain. The timeout tick reads the two fields separately. Because the listener writes longitude before latitude, a fix landing exactly then could in theory pair a new longitude with latitude 0. That is no worse than today. In hasLocationFix, both fields must be non-zero, which is what the old condition required. A null login user inside addWatermarkToBitmap now throws inside map and reaches the toast through the error path, instead of escaping from a background consumer. The try/catch in onActivityResult stays in place for anything thrown before the chain starts.

A test should pin down several things. A fix present before processing stamps without delay. A fix arriving at around 250ms is used well before one second. No fix produces a stamp at about two seconds with zero coordinates. A failed save shows "图片保存失败" on the main thread and hides the loading view. Two pictures in a row each produce exactly one saved file, and destroying the screen mid-wait produces none.

@@ -35,14 +35,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
@@ -55,16 +59,28 @@
     String typeDirPath;
     String type;
     /**
-     * These are set asynchronously by the location callback. When both are 0, processImage treats
-     * that as meaning no fix has arrived yet.
-     */
-    private double mCurrentLongitude;
-    private double mCurrentLatitude;
-    /**
-     * Polling subscription started by processImage. It is disposed when it fires and again when
-     * the activity is destroyed.
-     */
-    private Disposable mDisposable;
+     * How often the processing chain checks for a fix, and after how many checks it gives up and
+     * stamps whatever coordinates exist (20 x 100ms, about two seconds).
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 100L;
+    private static final long LOCATION_POLL_MAX_TICKS = 20L;
+    /**
+     * These are set asynchronously by the location callback and read by the processing chain on
+     * an io thread, so they are volatile. When both are 0, processImage treats that as meaning no
+     * fix has arrived yet. A failed fix leaves them at 0.
+     */
+    private volatile double mCurrentLongitude;
+    private volatile double mCurrentLatitude;
+    /**
+     * One processing chain per picture. Each chain ends by itself after saving or failing; all of
+     * them are disposed when the activity is destroyed.
+     */
+    private final CompositeDisposable mProcessingDisposables = new CompositeDisposable();
+    /**
+     * Client of the location request still in flight, or null once it has answered or been
+     * released.
+     */
+    private AMapLocationClient mLocationClient;
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
@@ -137,54 +153,93 @@
             return;
         }
         showLoadingView("图片处理中...");
+        final String imagePath = path;
+
+        // Decoding, waiting for a fix, stamping and saving all run on the io scheduler, so neither
+        // a large photo nor the wait blocks the main thread. Every outcome, success or failure, is
+        // delivered on the main thread, where the subclass callback, the toast and the loading
+        // view are handled.
+        Disposable disposable = Observable
+                .defer(new Callable<Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call() {
+                        Bitmap originalBitmap = decodeAndDeleteSource(imagePath);
+                        if (originalBitmap == null) {
+                            return Observable.error(new IllegalStateException("获取图片失败"));
+                        }
+                        return Observable.just(originalBitmap);
+                    }
+                })
+                .flatMap(new Function<Bitmap, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final Bitmap originalBitmap) {
+                        return awaitLocation()
+                                .map(new Function<Long, String>() {
+                                    @Override
+                                    public String apply(Long tick) {
+                                        return addWatermarkToBitmap(originalBitmap,
+                                                mCurrentLatitude, mCurrentLongitude);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) {
+                        onWatermarkPictureSaveSuccess(new WatermarkPictureBean(filePath));
+                        hideLoadingView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ToastUtil.show(throwable.getMessage());
+                        hideLoadingView();
+                    }
+                });
+        mProcessingDisposables.add(disposable);
+    }
+
+    /**
+     * Decodes the image and returns null if that fails. The source file is removed right after
+     * decoding, whether or not decoding succeeded, so only the watermarked PNG remains on disk.
+     */
+    private Bitmap decodeAndDeleteSource(String path) {
         final Bitmap originalBitmap = RxImageTool.getBitmap(path);
-        // The source file is removed right after decoding, whether or not decoding succeeded, so
-        // only the watermarked PNG remains on disk.
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-
-        if (originalBitmap == null) {
-            hideLoadingView();
-            ToastUtil.show("获取图片失败");
-            return;
-        }
-        final double latitude = mCurrentLatitude;
-        final double longitude = mCurrentLongitude;
-        // A fix that has already arrived is used at once, without polling.
-        if (latitude != 0 && longitude != 0) {
-            addWatermarkToBitmap(originalBitmap, latitude, longitude);
-            return;
-        }
-
-        // interval(0, 1s) emits 0, 1 and 2 at 0s, 1s and 2s. Adding 1 turns these into counts 1, 2
-        // and 3. The stamp is applied as soon as a fix appears, or at count 3 (about two seconds
-        // in) with whatever coordinates exist then, possibly 0,0. interval emits on RxJava's
-        // computation scheduler, so addWatermarkToBitmap may run off the main thread.
-        mDisposable = Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long tick) {
-                        return tick + 1;
+        return originalBitmap;
+    }
+
+    /**
+     * Emits once: at once if a fix has already arrived, otherwise as soon as one appears, or after
+     * LOCATION_POLL_MAX_TICKS checks (about two seconds) with whatever coordinates exist then,
+     * possibly 0,0.
+     */
+    private Observable<Long> awaitLocation() {
+        return Observable
+                .interval(0L, LOCATION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return hasLocationFix() || tick >= LOCATION_POLL_MAX_TICKS;
                     }
                 })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long count) {
-                        if ((mCurrentLatitude != 0 && mCurrentLongitude != 0)
-                                || count == 3) {
-                            addWatermarkToBitmap(originalBitmap, mCurrentLatitude, mCurrentLongitude);
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
-                        }
-                    }
-                });
-    }
-
-    private void addWatermarkToBitmap(Bitmap bitmap, double latitude, double longitude) {
+                .take(1);
+    }
+
+    private boolean hasLocationFix() {
+        return mCurrentLatitude != 0 && mCurrentLongitude != 0;
+    }
+
+    /**
+     * Stamps the bitmap, saves it as a PNG and returns the saved path. It runs on the io scheduler
+     * and touches no view; failures are thrown with the message that is shown as a toast.
+     */
+    private String addWatermarkToBitmap(Bitmap bitmap, double latitude, double longitude) {
         UserBean user = App.getInstance().getLoginUser();
         String realName = user.getReal_name();
         String account = user.getAccount();
@@ -198,9 +253,7 @@
         watermarks.add(String.format("%f,%f", latitude, longitude));
         bitmap = BitmapUtil.addTextWaterMark(bitmap, watermarks);
         if (bitmap == null) {
-            hideLoadingView();
-            ToastUtil.show("图片添加水印失败");
-            return;
+            throw new IllegalStateException("图片添加水印失败");
         }
         // The file name follows the pattern realName(account)-yyyyMMddHHmmss-lat-lon.png. The dots
         // in the coordinates are replaced with underscores, so a latitude of 30.5 becomes 30_5 and
@@ -214,22 +267,12 @@
         );
         final String filePath = typeDirPath + name;
 
-        // The save runs on the calling thread, which may be the interval's background thread. The
-        // outcome is then posted to the main thread, so the subclass callback, the toast and the
-        // loading view are handled there.
-        boolean saved = RxImageTool.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (saved) {
-                            onWatermarkPictureSaveSuccess(new WatermarkPictureBean(filePath));
-                        } else {
-                            ToastUtil.show("图片保存失败");
-                        }
-                        hideLoadingView();
-                    }
-                });
+        // The save runs on the io scheduler like the rest of the chain. A failure is thrown and
+        // reaches the main thread through the chain's error path.
+        if (!RxImageTool.save(bitmap, filePath, Bitmap.CompressFormat.PNG)) {
+            throw new IllegalStateException("图片保存失败");
+        }
+        return filePath;
     }
 
     /**
@@ -238,14 +281,16 @@
     protected abstract void onWatermarkPictureSaveSuccess(WatermarkPictureBean bean);
 
     /**
-     * Requests a single high-accuracy fix with no cache and no address. Its listener stores the
-     * coordinates, then stops and destroys the client, so each call creates and releases its own
-     * client.
+     * Requests a single high-accuracy fix with no cache and no address. Any earlier request still
+     * in flight is released first. Its listener stores the coordinates of a successful fix only,
+     * then stops and destroys the client, so each call creates and releases its own client.
      */
     private void getLocationInfo() {
         mCurrentLongitude = 0.0;
         mCurrentLatitude = 0.0;
-        AMapLocationClient locationClient = new AMapLocationClient(App.getInstance());
+        releaseLocationClient();
+        final AMapLocationClient locationClient = new AMapLocationClient(App.getInstance());
+        mLocationClient = locationClient;
         // 初始化定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
@@ -260,21 +305,39 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位回调监听
         locationClient.setLocationListener(location -> {
-            mCurrentLongitude = location.getLongitude();
-            mCurrentLatitude = location.getLatitude();
+            // A failed request reports a non-zero error code and carries no usable coordinates,
+            // so they stay 0 and the processing chain falls back after its wait.
+            if (location != null && location.getErrorCode() == 0) {
+                mCurrentLongitude = location.getLongitude();
+                mCurrentLatitude = location.getLatitude();
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
+            if (mLocationClient == locationClient) {
+                mLocationClient = null;
+            }
         });
         // 启动定位
         locationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the client of a location request that has not answered yet.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending poll from stamping and saving after the screen has gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Disposing here stops pending processing from stamping and saving after the screen has
+        // gone, and releasing the client stops a location request that has not answered yet.
+        mProcessingDisposables.dispose();
+        releaseLocationClient();
     }
 }
